When deleting a ledger book produces no result, the loading dialog closes, the sound plays and nothing else is said, so the user cannot tell that the book is still there. Tell the user that the delete failed and let them retry from that message or cancel. The delete control should be unusable from the moment a delete starts until it fails, and should stay unusable after a success while the screen closes. Only one alert should be open at a time, and an open alert should close with the screen's view. A successful delete must otherwise behave as today.

The screen treats deletion as a single step with one visible outcome. After the user confirms, `DeleteClickListener` shows the loading dialog, calls `deleteBook`, and in the callback dismisses the dialog and plays sound 2. Everything else the callback does sits inside `it?.run`, so a null result skips it all. The existing comment says as much: a null result skips the event and leaves the activity open.

A null result is probably how the view model reports a failed delete, because a non-null one is posted as the outcome. From the user's side the two cases start identically, with the same loading dialog and the same sound. In the null case the screen then just sits there. For an action whose own alert says the data cannot be recovered, that silence is a poor answer, and the user has to guess whether to try again.

The second gap is the delete control. `llDel` is disabled in `onViewCreated` and enabled by the `loadItems` callback, and starting a delete does not touch it. After a successful delete the loading dialog is already gone while the 100 ms delay before closing runs, so a tap in that window can bring up the confirmation again for a book that no longer exists. `onRefresh` also builds a new alert on every call and keeps no reference to it, so two quick calls stack two alerts, and the fragment has no means of closing one when its view goes away.

I treat these as one problem: the fragment does not know where it is in the delete flow. Three small fields are enough to fix that. `mDialog` holds the current alert, `mItemsLoaded` records that the load callback has run, and `mDeleting` is true from the confirmation until a failure. The control's state then comes from one place, `updateDeleteEnabled`, which requires loaded items and no delete in progress. Having the failure path simply set `isEnabled = true` would be shorter, but it could enable the control on a recreated view whose items are still loading.

For the failure message I prefer an alert to a toast, because the useful next step is to retry, and an alert can offer it directly. `showDeleteDialog` takes the message and the positive button text, so the confirmation and the failure alert share the same builder, the same `DeleteClickListener` and the same cancel button. Retrying therefore follows exactly the path of the first attempt. The confirmation keeps its present wording, and the failure alert says "删除失败，是否重试？" with "重试" as its positive button.

The single-alert check needs some care. A button's click listener runs before `AlertDialog` dismisses itself, so `isShowing` is still true inside `onClick`. If `deleteBook` called back synchronously with null, the failure alert would be refused because the confirmation still counted as open. Clearing `mDialog` at the start of `onClick` avoids this, and the dialog still dismisses itself right afterwards. After a cancel, `isShowing` is false, so the next request opens normally.

The callback can also arrive after the view has been destroyed, for instance if the user leaves while the delete is running. Building an alert then would call `requireContext` on a fragment that may be detached, which throws. `onDeleteFailed` therefore resets the state first and returns when `view` is null. `onDestroyView` dismisses whatever alert is still open and drops the reference, so no alert outlives the view.

Take a `deleteBook` call that yields null. Under the present lines the loading dialog closes, sound 2 plays, `it?.run` does nothing, and `llDel` remains enabled with no message. Under the new lines `llDel` is disabled when the user confirms, and the same dismissal and sound follow. Then `mDeleting` returns to false, `llDel` is enabled again because `mItemsLoaded` is true, and the failure alert appears. Pressing "重试" calls `deleteBook` again with the view model's `bookId` and `title`.

Now take a non-null result. The event is posted through `FilterOption.createWithValue` as it is today, and the activity closes after the same delay. The difference is that `mDeleting` stays true, so `llDel` remains disabled during the 100 ms, and an `onRefresh` call in that window returns without showing anything. I deliberately do not reset the flag on success, because there is nothing left to delete.

Two things stay outside this change. The flags live in the fragment instance, so if the activity is recreated in the middle of a delete, the new fragment starts with `mDeleting` false, and the old one receives the result without a view to show it in. Covering that would need the state to live in the view model. It also still has to be checked whether the view model already shows its own failure message, in which case the wording would overlap, although the retry would still be new. `LedgerDelConfirmActivity` starts this fragment through `newInstance()`, which needs no arguments for any of this.

A test with a fake view model should pin down the null case first: one failure alert, `llDel` enabled, no event posted, and a second `deleteBook` call after a retry. It should include a callback that fires synchronously, since that is where the stale `mDialog` reference would matter. It should also check that `llDel` stays disabled after a success, that two `onRefresh` calls give one alert, and that a null result arriving after `onDestroyView` neither throws nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Screen that confirms deleting a ledger book and then deletes it. It shares an activity-scoped
  * view model: the items load when the activity is created, and the delete control is turned on
- * only once they have loaded. onRefresh shows an alert. The positive button runs deleteBook behind
- * a loading dialog, plays a sound, posts the result on EventBus and closes the activity after 100
- * ms.
+ * only once they have loaded. onRefresh shows an alert, one at a time. The positive button disables
+ * the delete control, runs deleteBook behind a loading dialog and plays a sound. A result is posted
+ * on EventBus and the activity closes after 100 ms. Without a result the control is turned on again
+ * and another alert offers a retry.
  */
 package com.fennovo.jizhang.ledger.add
 
@@ -29,10 +30,37 @@
     private val mViewModel by activityViewModels<LedgerDelConfirmViewModel>()
     private lateinit var mBinding: SkAppletLedgerDelConfirmFragmentBinding
 
+    /** The confirm or failure alert that was shown last, or null once it has been answered with a delete. */
+    private var mDialog: AlertDialog? = null
+    private var mItemsLoaded = false
+
+    /**
+     * True from the start of a delete until it fails. It stays true after a success, because the
+     * book is gone and the activity is about to close.
+     */
+    private var mDeleting = false
+
     override fun onRefresh() {
-        AlertDialog.Builder(requireContext())
-            .setMessage("删除后不可恢复，确定删除账本数据？")
-            .setPositiveButton("确定", DeleteClickListener(this))
+        showDeleteDialog("删除后不可恢复，确定删除账本数据？", "确定")
+    }
+
+    private fun updateDeleteEnabled() {
+        mBinding.llDel.isEnabled = mItemsLoaded && !mDeleting
+    }
+
+    private fun onDeleteFailed() {
+        mDeleting = false
+        updateDeleteEnabled()
+        // The result can arrive after the view is destroyed, when no alert can be shown.
+        if (view == null) return
+        showDeleteDialog("删除失败，是否重试？", "重试")
+    }
+
+    private fun showDeleteDialog(message: String, positiveText: String) {
+        if (mDeleting || mDialog?.isShowing == true) return
+        mDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(positiveText, DeleteClickListener(this))
             .setNegativeButton("取消", CancelClickListener)
             .show()
     }
@@ -46,12 +74,20 @@
     private class DeleteClickListener(private val fragment: LedgerDelConfirmFragment) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
 
+            // The answered alert still counts as showing here, and would block a failure alert.
+            fragment.mDialog = null
+            fragment.mDeleting = true
+            fragment.updateDeleteEnabled()
             fragment.showLoadingDialog()
-            // A null result skips the event and leaves the activity open. A non-null result is
-            // wrapped by FilterOption.createWithValue and posted on the default bus.
+            // A null result skips the event, leaves the activity open and offers a retry. A
+            // non-null result is wrapped by FilterOption.createWithValue and posted on the default
+            // bus.
             fragment.mViewModel.deleteBook(fragment.mViewModel.bookId, fragment.mViewModel.title) {
                 fragment.dismissLoadingDialog()
                 fragment.playSound(2)
+                if (it == null) {
+                    fragment.onDeleteFailed()
+                }
                 it?.run {
                     EventBus.getDefault().post(FilterOption.createWithValue(this))
                     // The 100 ms delay runs on the container view. The activity may be gone by
@@ -64,9 +100,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The delete control stays disabled until this load callback turns it on.
+        // The delete control stays disabled until this load callback has run, and while a delete
+        // is in progress.
         mViewModel.loadItems {
-            mBinding.llDel.isEnabled = true
+            mItemsLoaded = true
+            updateDeleteEnabled()
         }
     }
 
@@ -79,6 +117,8 @@
     }
 
     override fun onDestroyView() {
+        mDialog?.dismiss()
+        mDialog = null
         super.onDestroyView()
     }
 
@@ -90,7 +130,8 @@
         }
         // onViewCreated runs before onActivityCreated, so the control is disabled before loadItems
         // can enable it.
-        mBinding.llDel.isEnabled = false
+        mItemsLoaded = false
+        updateDeleteEnabled()
     }
 
     companion object {
